The colour screen tests cover only part of the promised key behaviour. OK is checked for two steps, and left only goes back once, from mixedRedView. Back is tried only on the first view. The spectrum check also has gaps. Its loop would hang forever if the animation never stopped. The "not yet finished" case presses right on a view that has drawn nothing yet, so it never shows that a nearly finished animation is stopped.

Please widen the tests so they cover:
- OK through every view
- left all the way back without wrapping
- Back from every view
- a spectrum check that fails instead of hanging and hides the view mid-run.

The tests open the colour screen from home and walk its five views in a fixed order: colorView, grayView, mixedRedView, mixedGreenView and mixedBlueView. `assertShown` builds that array inline and requires that exactly the expected view reports `isShown()` and holds focus. The first test mixes right and OK presses and sends one left press back from mixedRedView. It then presses right on mixedBlueView and expects home. The second test presses left and Back only on colorView. The third counts frames of the spectrum animation, then opens a second screen and presses right on it.

The comments state more than the tests check. "Right and OK both advance one view and left goes back one" is exercised only partly. OK is pressed from grayView and from mixedGreenView, but never from colorView or mixedRedView. Left is pressed once mid-sequence and once on colorView. No test walks left down the whole row to show that every view goes back to the one before it and that the row does not wrap at the start. Back is tried only on the first view. If Back on a later view stepped back one view instead of leaving, or did nothing, nothing would catch it.

To check the views by position, I first move the array out of `assertShown` into a small static helper, `views(ColorActivity)`. It returns the five views in the same order. `assertShown` then iterates that helper's result and behaves exactly as before. The new tests can index into the same array. This saves them from spelling out the five fields again, and it keeps one statement of the order.

With that helper I add three tests. The first presses OK four times from colorView and checks after each press that views[1] to views[4] is shown. It then presses right to leave for home, as the existing test already does. I leave OK on mixedBlueView untested on purpose. The comments promise only that right leaves from there, and I do not want to pin down something nobody has stated.

The second test presses right four times, checks that mixedBlueView is shown, and then counts down from index 3 to 0. It presses left each time and checks that the view at that index is shown. One more left press must leave colorView shown. That repeats the existing no-wrap check, but after a real walk back rather than straight after opening.

The third new test loops over indices 1 to 4. Each time it opens a fresh screen, presses right that many times, and checks the expected view with `assertShown`. It then presses Back and expects `Remote.left` to land on MainActivity. The existing spectrum test already calls `open()` twice in one method, so repeated opening in a single test is a pattern these tests already rely on.

The spectrum test has two weaknesses. Its loop is `while (color.colorView.isRunning())` with no bound, and the comment admits that a never-ending animation "would hang here". A hang is a poor failure, because it gives no message and may only end at a CI timeout. I add the bound `frames <= 17` to the condition. With a correct view the loop still runs exactly 17 times, drawing offsets 0, 80 and so on up to 1280, and `isRunning` turns false after the 17th draw, so `assertEquals(17, frames)` passes as before. With a view that never stops, the loop quits when frames reaches 18 and the same assertion fails with expected 17, actual 18. An animation that stops early still fails the count, as today. I rewrite the comment above the loop to match.

The second weakness is in the "not yet finished" check. Today it presses right on a freshly opened screen whose colorView has not drawn a single frame. That shows a stop before any progress, but not that the view is stopped while the animation is under way. I draw 16 frames on the second instance, which covers offsets 0 through 1200. The first instance shows that a 17th draw is still needed at that point, so I assert that `isRunning()` is still true. Then comes the right press. I also assert that grayView is shown after it, so the press really hid colorView. Finally the existing `assertFalse(color.colorView.isRunning())` runs. Every earlier check stays in place.

As an example, take the first instance. Under the present lines a view whose `isRunning` never turns false draws forever and the test never returns. Under the new condition it draws 18 frames and fails on the count of 17. In the second instance, after 16 draws a correct view is one frame short of 1280. It reports running before the press and not running after it. A view that stopped only on reaching its length, and ignored being hidden, would already fail today's check against a view with no frames drawn. With the mid-run draws, a bug that stopped only at the end is also caught while the animation is under way, not only in an early state.

Nothing outside this test class needs to change. `Remote.press` already takes several key codes, as the existing double right press shows, so the four right presses can be passed in one call. All the fields, `isRunning` and `draw` are already used here in the same way.

@@ -30,10 +30,13 @@
 		return Remote.next(main, ColorActivity.class);
 	}
 
+	private static View[] views(ColorActivity color) {
+		return new View[] {color.colorView, color.grayView, color.mixedRedView, color.mixedGreenView,
+				color.mixedBlueView};
+	}
+
 	private static void assertShown(ColorActivity color, View shown) {
-		View[] views = {color.colorView, color.grayView, color.mixedRedView, color.mixedGreenView,
-				color.mixedBlueView};
-		for (View view : views) {
+		for (View view : views(color)) {
 			assertEquals(view == shown, view.isShown());
 		}
 		assertTrue(shown.isFocused());
@@ -60,6 +63,19 @@
 	}
 
 	@Test
+	public void okAloneAdvancesThroughEveryView() throws Exception {
+		ColorActivity color = open();
+		View[] views = views(color);
+		// OK moves one view forward from each of the first four, in the same order as right.
+		for (int i = 1; i < views.length; i++) {
+			Remote.press(color, KEYCODE_DPAD_CENTER);
+			assertShown(color, views[i]);
+		}
+		Remote.press(color, KEYCODE_DPAD_RIGHT);
+		Remote.left(color, MainActivity.class);
+	}
+
+	@Test
 	public void backReturnsHomeAndLeftOnTheFirstViewStays() throws Exception {
 		ColorActivity color = open();
 		// Left on the first view must keep colorView shown rather than wrap.
@@ -70,13 +86,43 @@
 	}
 
 	@Test
+	public void leftStepsBackOneViewAtATimeToTheFirst() throws Exception {
+		ColorActivity color = open();
+		View[] views = views(color);
+		Remote.press(color, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+				KEYCODE_DPAD_RIGHT);
+		assertShown(color, color.mixedBlueView);
+		for (int i = views.length - 2; i >= 0; i--) {
+			Remote.press(color, KEYCODE_DPAD_LEFT);
+			assertShown(color, views[i]);
+		}
+		// Once back on colorView a further left must not wrap round to mixedBlueView.
+		Remote.press(color, KEYCODE_DPAD_LEFT);
+		assertShown(color, color.colorView);
+	}
+
+	@Test
+	public void backReturnsHomeFromEveryView() throws Exception {
+		// Back on the first view is covered above; each later view must leave for home as well.
+		for (int index = 1; index < 5; index++) {
+			ColorActivity color = open();
+			for (int i = 0; i < index; i++) {
+				Remote.press(color, KEYCODE_DPAD_RIGHT);
+			}
+			assertShown(color, views(color)[index]);
+			Remote.press(color, KEYCODE_BACK);
+			Remote.left(color, MainActivity.class);
+		}
+	}
+
+	@Test
 	public void spectrumRunsUntilItPassesItsLengthOrIsHidden() throws Exception {
 		ColorActivity color = open();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		int frames = 0;
-		// Draws until the view reports it has stopped, counting frames; an animation that never
-		// stops would hang here.
-		while (color.colorView.isRunning()) {
+		// Draws until the view reports it has stopped, counting frames; the bound keeps an animation
+		// that never stops from hanging the test, and the count below then fails instead.
+		while (color.colorView.isRunning() && frames <= 17) {
 			color.colorView.draw(canvas);
 			frames++;
 		}
@@ -86,8 +132,14 @@
 		// finished.
 		color = open();
 		assertTrue(color.colorView.isRunning());
+		// Sixteen frames draw offsets 0 through 1200, one short of the end, so it is still running.
+		for (int i = 0; i < 16; i++) {
+			color.colorView.draw(canvas);
+		}
+		assertTrue(color.colorView.isRunning());
 		// One right press hides colorView, and isRunning must turn false at once.
 		Remote.press(color, KEYCODE_DPAD_RIGHT);
+		assertShown(color, color.grayView);
 		assertFalse(color.colorView.isRunning());
 	}
 }
